The artist search in the artists grid only finds names that begin with the typed text. Anyone looking for a band whose name starts with an article or a first name gets nothing: typing "beat" does not bring up "The Beatles", and typing a surname does not find a solo artist listed under a full name. The search should also match when any later word of the artist name starts with the typed text, case-insensitively. Names that match from their very start should still be listed first, so the current results stay at the top.

Today onTextChanged rebuilds artistList from artistSearchSource on every keystroke. For each entry it trims the "artistArtist" value. It keeps the entry only if the typed text is no longer than that name and equals the name's leading substring of the same length, ignoring case. That is a pure whole-name prefix test. An artist whose distinctive word is not the first one can only be found by typing the whole leading part, such as "the b". Users rarely think of the leading article or first name when they search, so the grid shows "no artists" for a search that clearly should hit something.

I want word-start matching on top of the existing prefix matching. A name should also qualify when some word after the first begins with the typed text. The whole-name prefix hits are usually the better answer, so I don't want word hits mixed in among them in source order. I'll do two passes over artistSearchSource. The first pass keeps exactly the entries the current code keeps, in the same order. The second pass appends entries that fail the whole-name test but have a later word that matches. That puts every former result at the top in its former relative order and adds the new hits below. Collecting word hits into a second list and appending it would also work. But artistList and artistSearchSource are typed elsewhere in the activity, and a raw or guessed local list type would be awkward here. Iterating twice over the source with the same index-based loop keeps to what the code already does.

I'll move the comparison into a small private static helper, matchesFrom(name, input, start). It checks that start plus the typed length fits inside the name and then calls String.regionMatches with ignoreCase set to true. At start 0 this gives the same answer as the current length check plus equalsIgnoreCase on the substring, because both compare character by character with case folding. The first pass therefore behaves exactly as before. A second helper, matchesLaterWord, walks positions from 1 onward. It tries matchesFrom at every position where the previous character is whitespace and the current one is not. A word boundary means whitespace only. I don't split on hyphens or slashes, because "AC/DC" or "Jay-Z" splitting into words would add surprising hits.

Here is the main example. With "beat" typed, "The Beatles" is dropped today because "The " differs from "beat". Under the new lines the first pass still drops it, but the second pass finds position 4 after the space, where "Beat" matches, so the entry is kept. If the source also holds "Beat Happening" after "The Beatles", the new list has "Beat Happening" first because it matches from the start, then "The Beatles". A second example is "abe" against "Abe Lincoln": it matches in the first pass, as today, and the second pass skips it because it already matched from the start. So no entry can appear twice.

For edge cases, an empty field still matches every artist in the first pass. That is why I skip the second pass when length is 0: it could add nothing and would only repeat the scan. The existing length variable stays in use for that guard. Typed text with a leading space cannot match a later word, because the match must begin on a non-whitespace character. It also still fails the first pass against a trimmed name, as before. Only the stored name is trimmed, which is unchanged. Names with several spaces in a row work because only the first character of each word is a candidate start.

Everything after the loops stays as it is: a new ArtistListAdapter over artistList, artistCount taken from its size, the "no artists" / "1 artist" / "N artists" label, and the listMode 3 shuffle reset. The count simply reflects the larger result. The reset still fires on any change while artistShuffleOrder has entries, as it did before. The listener that creates this watcher passes itself in the same way, and that constructor does not change.

The header comment says entries are kept when the value starts with the field's text. I'll extend it to mention the later-word matches that follow. The in-loop comments about the length check move into the helper's comment, since that is now where the bound lives.

A test should pin down a few things. "beat" finds "The Beatles". Whole-name matches come before word matches regardless of source order. A name matching both ways appears once. An empty field still lists everything in source order. Text longer than any word does not throw.

@@ -1,7 +1,8 @@
 /*
  * Filters the artists grid as the user types. On every text change it rebuilds artistList from the
  * artistSearchSource snapshot, keeping entries whose trimmed "artistArtist" value starts with the
- * field's text regardless of case. It then sets a new grid adapter and count label, and in
+ * field's text regardless of case, followed by entries where a later word of that value starts with
+ * it. It then sets a new grid adapter and count label, and in
  * listMode 3 may empty both shuffle lists.
  */
 package com.lanrodex.resoundmethodsDEMO;
@@ -43,15 +44,24 @@
 		listener.owner.activity.artistList = null;
 		listener.owner.activity.artistList = new ArrayList<>();
 		int size = listener.owner.activity.artistSearchSource.size();
-		// keep the artists whose name starts with the typed text
+		// first keep the artists whose whole name starts with the typed text
 		for (int i = 0; i < size; i++)
 		{
 			// For example, typed "be" has length 2, so "Beck" is compared as "Be" and kept, while
-			// "Abe" is dropped. An empty field matches every artist.
+			// "Abe" is dropped here. An empty field matches every artist.
 			String listRef = ((HashMap) listener.owner.activity.artistSearchSource.get(i)).get("artistArtist").toString().trim();
-			// The length check skips names shorter than the typed text, so substring never runs
-			// past the end. Only the stored name is trimmed, not the typed text.
-			if (length <= listRef.length() && textInput.equalsIgnoreCase(listRef.substring(0, length))) listener.owner.activity.artistList.add(listener.owner.activity.artistSearchSource.get(i));
+			// Only the stored name is trimmed, not the typed text.
+			if (matchesFrom(listRef, textInput, 0)) listener.owner.activity.artistList.add(listener.owner.activity.artistSearchSource.get(i));
+		}
+		// then add the artists where a later word of the name starts with the typed text, so "beat"
+		// also finds "The Beatles"; these follow the whole-name matches and never repeat them
+		if (length > 0)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				String listRef = ((HashMap) listener.owner.activity.artistSearchSource.get(i)).get("artistArtist").toString().trim();
+				if (!matchesFrom(listRef, textInput, 0) && matchesLaterWord(listRef, textInput)) listener.owner.activity.artistList.add(listener.owner.activity.artistSearchSource.get(i));
+			}
 		}
 		// A new adapter is set on every change, built over the freshly filtered artistList.
 		listener.owner.activity.artistsGrid.setAdapter(new ArtistListAdapter(listener.owner.activity.getApplicationContext(), listener.owner.activity.artistList));
@@ -70,4 +80,22 @@
 			listener.owner.activity.artistShuffleOrder = new ArrayList<>();
 		}
 	}
+
+	// True when the typed text matches the name from position start on, ignoring case. The bound
+	// check skips names too short to hold the typed text from there.
+	private static boolean matchesFrom(String name, String input, int start)
+	{
+		return start + input.length() <= name.length() && name.regionMatches(true, start, input, 0, input.length());
+	}
+
+	// True when a word after the first one in the name starts with the typed text. A word begins
+	// at a non-whitespace character that follows a whitespace character.
+	private static boolean matchesLaterWord(String name, String input)
+	{
+		for (int i = 1; i < name.length(); i++)
+		{
+			if (Character.isWhitespace(name.charAt(i - 1)) && !Character.isWhitespace(name.charAt(i)) && matchesFrom(name, input, i)) return true;
+		}
+		return false;
+	}
 }
